The RSA key pair interface only deals with the public key file and the private key file one at a time. Any code that keeps a key pair on disk has to call two separate loaders or writers, check two results, and work out for itself whether the object ended up holding both keys. We want the interface itself to offer loading and saving of the public and private key files as a pair, with a single success result. We also want a way to ask whether both halves are present. Existing implementations and callers must keep working unchanged.

Today the interface offers `getPublicKey` and `getPrivateKey`, `writePrivateKey` in two forms, and `writePublicKey` with a crypto mode. It also offers `loadPrivateKey` with and without a password and `loadPublicKey`. Every file operation works on exactly one half of the pair and returns its own boolean. The interface calls itself "The interface of RSA key pair", but nothing in it treats the pair as a unit once files are involved.

That shows in how the program uses it. Utility code loads a public key into one instance and a private key into another, with `loadPublicKey(fileName)` and `loadPrivateKey(privateFileName, password)`. It then casts whatever the getters hand back. A caller that wants one instance holding both keys from disk has to sequence two calls itself. It has to decide what to do when the first one fails, and it has no direct way to ask whether the object now has both keys. The getters return plain `Object`, so the only check is comparing each against null by hand.

The interface has at least one implementation, `JsafeRSAKeyPair`, and probably only that one. Adding abstract methods would break it, and any other implementer, at compile time. So the new operations have to be default methods built purely on the existing abstract methods. That keeps every implementer source-compatible without touching it. It relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings. The alternative would be a helper class beside the interface. That puts the pair behaviour somewhere a user of `RSAKeyPairIF` would not look, and it would not be overridable by an implementation that can do the pair more efficiently. Default methods give both.

I am adding three pieces. The first is a completeness query, `hasKeyPair`. It is true only when both `getPublicKey()` and `getPrivateKey()` return something non-null. The second is `writeKeyPair`, which takes a public path, a private path, a password and a crypto mode. The third is `loadKeyPair`, in a form with a password and a form without. Each of these only forwards to methods the interface already declares, so its meaning is exactly the composition of existing behaviour.

Ordering matters for the file operations. I put the public key first in both directions. For writing, the public key file carries nothing secret. If writing it fails, the private key file is never touched, so there is no half-written secret file left behind by a pair operation that already failed. For loading, the public key is read first and the private key only if that succeeded. The result is true only when both underlying calls return true. If the public load returns false, the private file is not read at all and the method returns false.

For `writeKeyPair` I pass the same crypto mode to both `writePublicKey` and `writePrivateKey(filepath, password, cryptoMode)`. Those two parameters are documented identically, so one mode for the pair is the natural reading. A caller who needs different modes can still call the single methods. For loading, the form without a password forwards to `loadPrivateKey(filepath)` and the form with one forwards to `loadPrivateKey(filepath, password)`. That mirrors the two existing private key loaders exactly, so unencrypted and password-protected private key files behave the same as today.

Exceptions are not caught. If `loadPublicKey` throws `CryptoException`, the pair method throws the same exception and the private file is not read. If the private load throws after the public load succeeded, the exception also propagates. The object then holds the public key it just read, which is the same state a caller gets today by making the two calls in sequence. The same partial state can arise when the private load simply returns false. I document this on `loadKeyPair` rather than clearing the public key, because clearing is not something the interface can do generically; `clearSensitiveData` is about secret material, not the public key. `hasKeyPair` is the way for a caller to tell what it ended up with.

An example. Take an instance whose public and private key files both load. Calling `loadKeyPair` with the public path, the private path and the right password returns true, and `hasKeyPair()` then returns true. Today the same outcome needs two calls, two boolean checks and two null checks. Now suppose the public key file cannot be loaded and `loadPublicKey` returns false. The new method returns false immediately, the private key file is never opened, and `hasKeyPair()` reports false unless the instance already held both keys.

A second example is writing. After `generateKeys(1024)` succeeds, `writeKeyPair` with two paths, a password and a mode first calls `writePublicKey`. If that returns false, the result is false and `writePrivateKey` is not called. If it returns true, the result is whatever `writePrivateKey(privateFilepath, password, cryptoMode)` returns. The previous behaviour of the individual methods is unchanged in every case, because the interface only gains methods.

Nothing that callers do today changes. The existing signatures, their javadoc and the `clone` declaration stay as they are. `JsafeRSAKeyPair` inherits the defaults without modification. The cast `(RSAKeyPairIF) keyPair.clone()` still works, and so do the calls to `setRandom`, `generateKeys`, `loadPublicKey` and `loadPrivateKey`. I also update the class comment so it mentions that the public and private key files can be handled together. Otherwise the description would undersell what the interface now offers.

A test should use a small stub implementation that records calls and returns scripted booleans. With it, the test can pin down that `loadKeyPair` does not call the private loader when the public loader returns false. It should check that the two-argument form calls the password-less `loadPrivateKey` and the three-argument form calls the password variant. It should check that `writeKeyPair` skips `writePrivateKey` after a failed `writePublicKey` and passes the same crypto mode to both. It should check that `hasKeyPair` is false when either getter returns null. A round trip with `JsafeRSAKeyPair` through temporary files would confirm that the defaults compose correctly with the real implementation.

@@ -2,6 +2,10 @@
 
 /**
  * The interface of RSA key pair.
+ * <p>
+ * Besides the single key operations, the public key file and the private
+ * key file can be written and loaded together as a pair, and the pair can
+ * be checked for completeness.
  */
 public interface RSAKeyPairIF
 {
@@ -17,6 +21,15 @@
      * @return RSAPrivateKey Object
      */
     public Object getPrivateKey();
+
+    /**
+     * Check whether both halves of the key pair are present
+     * @return true: public key and private key are both set, false: otherwise
+     */
+    public default boolean hasKeyPair()
+    {
+        return getPublicKey() != null && getPrivateKey() != null;
+    }
 
     /**
      * Get Random generator
@@ -67,6 +80,27 @@
     public boolean writePublicKey(String filepath, Object cryptoMode) throws CryptoException;
 
     /**
+     * Write the public key and the private key to their key files.
+     * The public key file is written first; the private key file is written
+     * only when the public key file was written successfully.
+     * @param publicFilepath Public key file path
+     * @param privateFilepath Private key file path
+     * @param password Password of the private key file
+     * @param cryptoMode Crypto mode used for both files
+     * @return true: both files written, false: failure
+     * @throws CryptoException
+     */
+    public default boolean writeKeyPair(String publicFilepath, String privateFilepath,
+                                        Object password, Object cryptoMode) throws CryptoException
+    {
+        if (!writePublicKey(publicFilepath, cryptoMode))
+        {
+            return false;
+        }
+        return writePrivateKey(privateFilepath, password, cryptoMode);
+    }
+
+    /**
      * Load a private key from a private key file
      * @param filepath File path
      * @return true: success, false: failure
@@ -92,6 +126,38 @@
     public boolean loadPublicKey(String filepath) throws CryptoException;
 
     /**
+     * Load the public key and the private key from their key files.
+     * The private key file is read only when the public key was loaded
+     * successfully; if the private key fails to load, the public key
+     * stays loaded. Use <code>hasKeyPair()</code> to check the result.
+     * @param publicFilepath Public key file path
+     * @param privateFilepath Private key file path
+     * @return true: both keys loaded, false: failure
+     * @throws CryptoException
+     */
+    public default boolean loadKeyPair(String publicFilepath, String privateFilepath) throws CryptoException
+    {
+        return loadPublicKey(publicFilepath) && loadPrivateKey(privateFilepath);
+    }
+
+    /**
+     * Load the public key and the password protected private key from their key files.
+     * The private key file is read only when the public key was loaded
+     * successfully; if the private key fails to load, the public key
+     * stays loaded. Use <code>hasKeyPair()</code> to check the result.
+     * @param publicFilepath Public key file path
+     * @param privateFilepath Private key file path
+     * @param password Password of the private key file
+     * @return true: both keys loaded, false: failure
+     * @throws CryptoException
+     */
+    public default boolean loadKeyPair(String publicFilepath, String privateFilepath,
+                                       Object password) throws CryptoException
+    {
+        return loadPublicKey(publicFilepath) && loadPrivateKey(privateFilepath, password);
+    }
+
+    /**
      * Set RSA key pair
      * @param pk public key
      * @param sk private key
